The order confirmation contract lumps the whole screen into one flat view type and one flat model type. Anything that deals only with coupons, wheel service or the invoice still has to depend on, or stub out, every other hook, and related calls such as setCoupon and showCouponList sit far apart. We want the view and the model each divided by section of the screen, so that code can depend on just the section it serves. IConfirmView and IConfirmModel must keep offering every method they offer today, with unchanged signatures, so existing implementations and callers compile untouched. The presenter stays as it is.

The contract describes a screen with several clearly separate concerns, and its header comment already lists them: goods groups, coupons, shipping, wheel service, free detection, invoice status, contact and cost lines. The types do not reflect that list. IConfirmView carries some twenty hooks in a single body, and IConfirmModel mixes coupon lookups, wheel alignment, store services, the last invoice and order submission in another. Nothing in the type system tells a reader which calls belong together.

The ordering makes this worse. setCoupon stands near the top of the view, while showCouponList, which feeds the same part of the screen, comes after lockPay. setupWheelService and showWheelDesc sit next to each other, but toggleWheelService is down among the contact hooks, between showCompletionContactDialog and setContactInfo. setSupportFreeDetection sits between refreshCost and the pay lock, although the free detection info itself arrives through showGoodsList.

The practical cost falls on anyone who works on one section. Take a helper that only renders coupons. It needs setCoupon and showCouponList, yet the only type it can accept is IConfirmView, so a fake for it also has to supply refreshCost, setContactInfo, lockPay and all the rest, plus whatever AbstractView requires. On the model side, a fake that only returns a CouponListInfo has to stub cancelOrderSingleService with its nine parameters.

I want one small interface per section, with the two existing names joining them by inheritance. A class that implements IConfirmView still has to supply exactly the same methods, because an inherited abstract method is the same obligation as a declared one. A caller holding an IConfirmView still finds each method under the same name with the same parameters. That makes the split purely a gain in what other code may ask for.

The obvious alternative is to leave the types flat and just reorder the methods under comment headings. That fixes the reading problem but leaves the dependency problem untouched, since a coupon helper would still need the full view. Another option is to bundle the long argument lists, such as the five CharSequence values of refreshCost, into parameter objects. That would change signatures that the implementing classes rely on, and it solves a different problem.

For the view I settle on goods, coupon, wheel service, shipping, settlement, invoice and contact. Settlement holds refreshCost together with lockPay and unlockPay, because the costs and the submit button belong to the same closing step of the screen. The free detection switch joins the goods section, next to the call that already carries FreeDetectionServiceInfo.

showPrompt needs a little thought, because its name says nothing about its subject and it currently sits among the goods hooks. The comment on getDeliveryPrompt ties its String result to showPrompt, so I treat it as part of shipping. showStoreAppoinment goes there too, since a store appointment only makes sense once a store is chosen. I keep its spelling as it stands, because implementers override it by that name.

startLoadingAnimation and stopLoadingAnimation belong to no single section, so they stay declared directly in IConfirmView. Only IConfirmView extends AbstractView. If each section extended it as well, a fake for the coupon part would again inherit obligations that have nothing to do with coupons, and the split would lose much of its value.

The model follows the same lines where it has matching lookups: coupons, wheel alignment, store services, the last invoice, and the order itself. getDeliveryPrompt moves next to calculatePrice, commitOrder and cancelOrderSingleService. It takes an OrderSubmitNewRequest, so it works from order data, and a separate shipping model holding only that call would add a type without adding clarity. Both getCouponList overloads stay together in the coupon part, so overload resolution on an IConfirmModel reference behaves as it does now.

I leave the presenter whole. It is the place where the sections meet: a chosen coupon or shipping method probably affects the price, and the invoice and contact probably end up in the submitted order. Slicing it would suggest an independence that the steps do not have. The view and the model are different, since their calls are render hooks and lookups that stand on their own.

Concretely, suppose a coupon helper receives a list with two valid UserCouponBean objects and calls showCouponList. Under the present types its parameter has to be an IConfirmView, and a recording fake must implement the whole screen to capture those two beans. With the section type the fake implements two methods and captures the same two beans. When the real screen is passed in, the call lands in the same showCouponList implementation either way.

The same holds for a lookup. A call to getLastInvoiceAddress with a Callback of Long goes through an IConfirmModel reference today and still does afterwards, because that type inherits the method. The difference is that invoice code may now declare the one-method invoice part as its dependency and be handed the full model.

There are few edge cases, because nothing here has a body. If AbstractView happens to declare one of the same signatures, the abstract declarations simply merge. Code that reflects on the methods declared directly by IConfirmView or IConfirmModel would see fewer of them, since most become inherited; I consider that unlikely for a contract like this, but it is worth a quick search. No new imports are needed, as every parameter type is already in use. The comments that describe goods and coupons move with their methods, and the header comment gains a short paragraph on the split so that the arrangement is explained in one place.

The check that matters most is compilation: the existing view and model implementations have to build without being touched, which shows that no method is lost or altered in the regrouping. Beyond that, a small test can assign an IConfirmView to each section type and an IConfirmModel to each of its parts, which pins the inheritance down. A coupon fake that implements only setCoupon and showCouponList is a good second case, because it fails to compile as soon as someone puts an unrelated hook into that section.

@@ -6,6 +6,10 @@
  * coupon, shipping, invoice and contact to commitOrder. The model performs the lookups and order
  * calls and hands every result to a Callback. Several model results match view inputs in type,
  * such as the WheelService from getWheelAlignment that setupWheelService takes.
+ *
+ * The view and the model are each declared as one small interface per section of the screen.
+ * IConfirmView and IConfirmModel join those sections into the full view and the full model. Code
+ * that serves a single section can depend on the interface of that section alone.
  */
 package com.lordera.qichechaoren.order.confirm;
 
@@ -34,30 +38,56 @@
 
 public interface IOrderConfirmContract {
     /**
-     * showGoodsList takes a separate list for each goods group, with tire insurance, special tips
-     * and free detection info passed in the same single call.
-     */
-    interface IConfirmView extends AbstractView {
+     * Goods section. showGoodsList takes a separate list for each goods group, with tire
+     * insurance, special tips and free detection info passed in the same single call.
+     */
+    interface IGoodsView {
 
         // 显示商品信息
         void showGoodsList(List<Goods> accessoryts, List<Goods> serviceOrders, List<Goods> tpmss
                 , TireInsurance tireInsurance, List<Goods> optionalTires, List<TextDesc> tipSpecials, FreeDetectionServiceInfo freeDetectionServiceInfo);
 
-        void showPrompt(String prompt);
-
         // 展示商品预览信息
         void setGoodsPreviewInfo(String info, CharSequence totalNumber);
 
+        void setSupportFreeDetection(boolean isSupport);
+    }
+
+    /**
+     * Coupon section: the coupon in use and the list to pick from.
+     */
+    interface ICouponView {
+
         // 显示优惠券
         void setCoupon(UserCouponBean couponInfo, @UserCouponBean.OrderType int orderType);
 
+        /**
+         * Receives only the coupons judged valid. The presenter's chooseCoupon later reports the
+         * picked bean together with its list position.
+         */
+        void showCouponList(List<UserCouponBean> validCouponList);
+    }
+
+    /**
+     * Wheel service section: the service itself, its description and its switch.
+     */
+    interface IWheelServiceView {
+
+        void setupWheelService(WheelService wheelService);
+
+        void showWheelDesc(String wheelDesc);
+
+        void toggleWheelService(boolean isChecked);
+    }
+
+    /**
+     * Shipping section: home, store or no shipping, with the store appointment and the prompts.
+     */
+    interface IShippingView {
+
         // 显示门店预约信息
         void showStoreAppoinment(String storeAppId);
 
-        void setupWheelService(WheelService wheelService);
-
-        void showWheelDesc(String wheelDesc);
-
         // 显示配送方式
         void setShippingToHome(AddressBean addressBean);
 
@@ -72,11 +102,17 @@
         // 显示配送提示
         void showMsgTip(boolean specHopeTime);
 
+        void showPrompt(String prompt);
+    }
+
+    /**
+     * Settlement section: the cost lines and the lock on the submit button.
+     */
+    interface ISettlementView {
+
         // 显示费用信息
         void refreshCost(CharSequence actualPay, CharSequence refTotalCost, CharSequence serviceCost, CharSequence goodsCost, CharSequence deliverCost);
 
-        void setSupportFreeDetection(boolean isSupport);
-
         /**
          * Paired with lockPay: once locked, the submit button stays locked until unlockPay is
          * called.
@@ -84,24 +120,36 @@
         void unlockPay();
 
         void lockPay();
-
-        /**
-         * Receives only the coupons judged valid. The presenter's chooseCoupon later reports the
-         * picked bean together with its list position.
-         */
-        void showCouponList(List<UserCouponBean> validCouponList);
+    }
+
+    /**
+     * Invoice section.
+     */
+    interface IInvoiceView {
+
+        void setInvoiceStatus(String notTheNeed);
+    }
+
+    /**
+     * Contact section: the contact shown and the dialog that asks to complete it.
+     */
+    interface IContactView {
+
+        void showCompletionContactDialog();
+
+        void setContactInfo(AddressBean addressBean);
+    }
+
+    /**
+     * The full screen. Joins all sections and adds only the loading animation, which belongs to
+     * none of them.
+     */
+    interface IConfirmView extends AbstractView, IGoodsView, ICouponView, IWheelServiceView,
+            IShippingView, ISettlementView, IInvoiceView, IContactView {
 
         void startLoadingAnimation();
 
         void stopLoadingAnimation();
-
-        void setInvoiceStatus(String notTheNeed);
-
-        void showCompletionContactDialog();
-
-        void toggleWheelService(boolean isChecked);
-
-        void setContactInfo(AddressBean addressBean);
     }
 
     interface IConfirmPresenter {
@@ -162,7 +210,10 @@
         void toggleWheelServiceSwitch(boolean isChecked);
     }
 
-    interface IConfirmModel {
+    /**
+     * Coupon lookups.
+     */
+    interface ICouponModel {
         // 获取优惠券列表
         void getCouponList(OrderSubmitNewRequest requestObject, Callback<CouponListResponse.CouponListInfo> callback);
         /**
@@ -170,15 +221,20 @@
          * instead of a submit request. Both overloads deliver a CouponListInfo.
          */
         void getCouponList(OrderServiceSureRequestParam orderServiceSureRequestObject, Callback<CouponListResponse.CouponListInfo> callback);
-
-        /**
-         * Yields the delivery prompt as a String, the type that the view's showPrompt accepts.
-         */
-        void getDeliveryPrompt(OrderSubmitNewRequest submitObject, Callback<String> callback);
-
-        void calculatePrice(OrderParams orderParams, Callback<CalculateResult> callback);
+    }
+
+    /**
+     * Wheel service lookup.
+     */
+    interface IWheelServiceModel {
 
         void getWheelAlignment(String sid, String vin, Callback<WheelService> callback);
+    }
+
+    /**
+     * Lookups of store services and of free detection.
+     */
+    interface IStoreServiceModel {
 
         void getStoreServiceInfoList(UserCar mUserCar, long cityId, long storeId, String brandCode, String seriesCode, String modelCode, long displacement, long year, Callback<List<StoreServerPriceResponseInfo>> callBack);
         /**
@@ -190,9 +246,28 @@
          * Unlike the other lookups here, this one passes the city id as a String.
          */
         void getStoreFreeDetectionInfo(String cityId, Callback<FreeDetectionServiceInfo> response);
+    }
+
+    /**
+     * Invoice lookup.
+     */
+    interface IInvoiceModel {
 
         // 查询上次发票信息
         void getLastInvoiceAddress(Callback<Long> callback);
+    }
+
+    /**
+     * Calls on the order itself: delivery prompt, price, submission and cancellation.
+     */
+    interface IOrderModel {
+
+        /**
+         * Yields the delivery prompt as a String, the type that the view's showPrompt accepts.
+         */
+        void getDeliveryPrompt(OrderSubmitNewRequest submitObject, Callback<String> callback);
+
+        void calculatePrice(OrderParams orderParams, Callback<CalculateResult> callback);
 
         // 提交订单
         void commitOrder(OrderParams orderParams, Callback<OrderResult> callback);
@@ -203,4 +278,11 @@
          */
         void cancelOrderSingleService(String orderNo,long cityId,int orderType, long serviceId, String telephone, int isPay, String areaCode, int orderStatus, Callback<Object> callback);
     }
+
+    /**
+     * The full model. Joins the lookups and order calls of all sections.
+     */
+    interface IConfirmModel extends ICouponModel, IWheelServiceModel, IStoreServiceModel,
+            IInvoiceModel, IOrderModel {
+    }
 }
